Question boxes can land in the wrong place when the recognized picture is rotated. A negative angle such as -90 is treated as unrotated when the selection offset is worked out, although it means the same turn as 270. At quarter turns, box coordinates are also scaled with the factor of the wrong bitmap side, so boxes drift whenever width and height were not scaled equally. Equivalent angles, including 360 and 450, should give identical offsets and view orientation, and scaling should follow the rotated axes. Otherwise marks and answers do not line up. Results at 0, 180 and without a bean should not change.

The callback converts exam boxes into the displayed bitmap with a pair of scale factors and a pair of offsets, and both depend on the rotation. Today the rotation is interpreted separately in several places. The local `angle` is the raw `rotateAngle`, the `when` that picks the offsets applies `rem(360)` to the bean's value again, and `setOrientation` receives 360 minus the raw value. These places agree for 0, 90, 180 and 270, but not for other spellings of the same turn.

The clearest failure is a negative angle. Kotlin's `rem` keeps the sign of the dividend, so -90 stays -90, no branch of the `when` matches, and the unrotated top-left offset survives. Take a 1000x2000 bitmap whose `imageRect` has left 0.1, top 0.2, right 0.9 and bottom 0.8. With `rotateAngle` -90 the present lines keep left 100 and top 400. The same turn written as 270 should give left 2000*0.2=400 and top (1-0.9)*1000=100, so each box is displaced by 300 pixels on both axes.

The orientation has a related inconsistency. For -90 the view receives 450, and for 450 it receives -90, while the equivalent angles 270 and 90 give 90 and 270. Whether `CorrectionImageView` copes with values outside one turn still has to be checked, but this callback should not rely on it. I therefore reduce the angle once, at the top, to the range 0 to 359, and let the `when` and the orientation read that single value. The remainder is taken before 360 is added, so a large angle cannot overflow, and a second remainder brings 360 back to 0.

The second problem is in the scale factors. `scaleOffsetX` is always bitmap width over `originSize.width`, and `scaleOffsetY` is always height over height. The offsets already follow the rotated axes: the 90 branch computes the left offset from the bitmap's height. The boxes that these factors scale are probably laid out along the same rotated axes, because the offsets are expressed that way. At a quarter turn the horizontal direction therefore runs along the unrotated height, and the two factors have to swap.

This matters only when the two ratios differ, for instance after a resize that rounds or stretches one side. Suppose the origin is 3000x4000, the bitmap is 1080x1450 and the angle is 90. The present lines give 0.36 for x and 0.3625 for y, so a left edge at 2000 scales to 720 before the offset is added. With the factors swapped it scales to 725. If both sides were scaled equally, the two ratios are the same and the swap changes nothing.

I considered adding a -90 branch and its siblings to the `when`, but that would leave the orientation and the scale factors to repeat the same cases. Replacing `rem` with a sign-safe remainder only in the `when` would fix the offsets and still leave the view with 450. Normalising at the source keeps the existing branches untouched. The arithmetic form also avoids `Int.mod`, which needs a newer standard library than I can assume here.

Some results must stay as they are. A missing bean still yields angle 0 and orientation 360, and 0 and 180 keep the width-over-width and height-over-height factors. An angle of 360 is a small visible difference: it used to produce orientation 0 and now produces 360, exactly as angle 0 does. An angle that is not a multiple of 90 still matches no branch and keeps the unrotated offsets and factors. `RecognizeSuccessTask` constructs the callback with the activity and subscribes it, and neither the constructor nor the function type changes.

A test should feed -90 and 270 with the same bitmap and `imageRect`, and expect equal boxes and orientation 90 for both. The same comparison should hold for 450 against 90, with orientation 270, and for 360 against 0, with orientation 360. A separate case needs unequal ratios, such as the 3000x4000 and 1080x1450 sizes, at 90 and at 0, so that it fails if the factors are swapped always or never. Equal ratios alone would hide that mistake.

@@ -40,7 +40,10 @@
         val showRecognizeResultBitmap = activity.snapshotBitmap ?: return
         if (showRecognizeResultBitmap.isRecycled) return
 
-        val angle = activity.correctionBean?.rotateAngle ?: 0
+        // rotateAngle may be negative or a full turn and more, so it is reduced to 0..359 once
+        // here. For example, -90 becomes 270 and 450 becomes 90. Everything below that depends on
+        // the rotation reads this value.
+        val angle = (((activity.correctionBean?.rotateAngle ?: 0) % 360) + 360) % 360
         val resultShowWHOrigin = if (activity.correctionBean != null) {
             Size(activity.correctionBean!!.bitmapWidth, activity.correctionBean!!.bitmapHeight)
         } else {
@@ -65,17 +68,29 @@
         activity.wrongQuestions = null
 
         //答案的坐标是相对原图的，需要转换为旋转后的坐标
-        val scaleOffsetX = showRecognizeResultBitmap.width.toFloat() / originSize.width
-        val scaleOffsetY = showRecognizeResultBitmap.height.toFloat() / originSize.height
+        // The bitmap and originSize are both unrotated, while the boxes lie along the rotated
+        // axes. At 90 and 270 the x axis therefore runs along the unrotated height, and the y axis
+        // along the unrotated width.
+        val isQuarterTurn = angle == 90 || angle == 270
+        val scaleOffsetX = if (isQuarterTurn) {
+            showRecognizeResultBitmap.height.toFloat() / originSize.height
+        } else {
+            showRecognizeResultBitmap.width.toFloat() / originSize.width
+        }
+        val scaleOffsetY = if (isQuarterTurn) {
+            showRecognizeResultBitmap.width.toFloat() / originSize.width
+        } else {
+            showRecognizeResultBitmap.height.toFloat() / originSize.height
+        }
         // imageRect holds fractions of the bitmap. For angle 0, or any angle not matched below,
         // the offset is its top-left corner in pixels, or 0 when imageRect is null.
         var actualBitmapInFrameLeft = rectBounds?.left?.times(showRecognizeResultBitmap.width) ?: 0f
         var actualBitmapInFrameTop = rectBounds?.top?.times(showRecognizeResultBitmap.height) ?: 0f
-        // rem maps 450 to 90, but a negative angle such as -90 stays -90 and keeps the unrotated
-        // offsets. At 90 and 270 the width and height swap roles. For example, a 1000x2000 bitmap
-        // with left 0.1 and bottom 0.8 at 90 degrees gives left (1-0.8)*2000=400 and top
-        // 1000*0.1=100.
-        when (activity.correctionBean?.rotateAngle?.rem(360)) {
+        // At 90 and 270 the width and height swap roles. For example, a 1000x2000 bitmap with left
+        // 0.1 and bottom 0.8 at 90 degrees gives left (1-0.8)*2000=400 and top 1000*0.1=100. With
+        // top 0.2 and right 0.9 at 270 degrees, or -90, it gives left 2000*0.2=400 and top
+        // (1-0.9)*1000=100.
+        when (angle) {
             90 -> {
                 actualBitmapInFrameLeft =
                     (1 - (rectBounds?.bottom ?: 1f)) * showRecognizeResultBitmap.height.toFloat()
@@ -168,8 +183,10 @@
         activity.correctionView?.getCorrectionImageView()?.setQuestionsRects(
             activity.cachedQuestions)
         activity.correctionView?.getCorrectionImageView()?.setBorderRectF(activity.imageRect)
+        // angle is 0..359, so the orientation always lies in 1..360. For example, rotateAngle -90
+        // gives 90 and 450 gives 270.
         activity.correctionView?.getCorrectionImageView()?.setOrientation(
-            360 - (activity.correctionBean?.rotateAngle ?: 0))
+            360 - angle)
 
         //计算 bitmap 在屏幕内的坐标，取出offset偏移
         var imageOffsetX: Int
